When the full screen image cannot be loaded (no connection, a broken path, or a missing intent extra), the screen just hides its spinner and leaves an empty view. The user gets no sign that anything went wrong and has no way to try again except backing out and reopening the image. The screen should make a failed load visible, and let the user retry it in place with a tap. A later successful load should behave exactly as a first-time success does today. The shared-element enter transition must still never hang.

Today onCreate postpones the enter transition, reads the "produs_image" extra into a local `path`, and starts a single Glide request into `mBinding.fullscreenContent`. The RequestListener does the same two things on both outcomes: it hides `mBinding.progressBar` and calls `startPostponedEnterTransition()`. Both callbacks then return false so Glide updates the target itself. No error drawable is configured, so on failure Glide has nothing to put into the view. The result is a blank screen with the spinner gone, which looks the same as an image that is still loading or never existed. The request is built inline in onCreate with a local path, so nothing can ever start it a second time.

I want two things. The first is a visible failure state, for which an error drawable on the request is enough. The second is a retry that reuses exactly the same request setup. So I move the request building into a private `loadImage()` method and keep the path in a field, `mImagePath`, instead of a local. onCreate reads the extra once and calls `loadImage()`. The Glide chain keeps its shape and indentation. It gains `.error(android.R.drawable.ic_menu_report_image)`, which is a platform drawable. I use it because I would rather not depend on a new resource in the layout or drawables. `loadImage()` first makes the progress bar visible again, so a retry shows the same spinner the first load shows.

The retry is a tap on the image view itself. In `onLoadFailed` I attach a click listener to `fullscreenContent`. That listener clears itself and the view's clickability, then calls `loadImage()`. I keep it in a single final field, `mRetryClickListener`, rather than building a new anonymous listener on each failure. In `onResourceReady` I explicitly clear the click listener and clickability. That way a success after a retry leaves the view in the same non-interactive state as a first-time success. Returning false from both callbacks stays as it is, because that is what makes Glide draw the error drawable into the target. I rewrite the comment beside that return to say so, since it currently describes the listener as only hiding the spinner and releasing the transition.

I considered a Toast or a separate retry button. A Toast needs a new string resource, or a hard-coded message in a file that has no user-facing text. A button would need layout changes outside this class. Tapping the placeholder keeps the whole feature inside the activity and uses only the views the binding already exposes.

The transition logic needs care. `startPostponedEnterTransition()` is still called on both outcomes, so the first load, successful or not, releases the transition exactly as before. On a retry it is called again after the transition has long since run. As far as I know that is harmless on AppCompatActivity, since a second start has nothing left to release. The comment above `postponeEnterTransition()` stays true because the first `loadImage()` call is still made after postponing.

Take a path pointing at an unreachable URL. Under the present lines the spinner disappears, the view stays empty, and nothing reacts to touch. Under the new lines the spinner disappears, the view shows the report-image icon, and the view becomes clickable. A tap clears the listener, shows the spinner and issues the request again. If the network is back, `onResourceReady` hides the spinner, the image replaces the icon, and the view is no longer clickable. Now take a missing extra, so `mImagePath` is null. Glide probably treats a null model as a failed load and calls `onLoadFailed`. The user sees the error icon, and a tap simply fails again, which is honest and does no harm.

Rapid double taps are covered because the click handler removes itself before it calls `loadImage()`. A second tap during the reload therefore hits a non-clickable view. Rotation still recreates the activity and reloads from the intent extra as today. The public fields `mBinding` and `helper` keep their names and types. Both callers only build an Intent with the extra, so nothing changes for them. onPostCreate's delayed hide through `helper.mHandler` and `helper.mHideRunnable` is untouched. The file header says either outcome hides the progress bar, which remains true. I extend it by one sentence to describe the failure placeholder and the retry.

A test for this belongs in an instrumented suite. Launch the activity with an extra that cannot load and wait for idle. Then assert that the progress bar is gone and that `fullscreenContent` is clickable. Clicking it should make the progress bar visible and the view non-clickable. A second case launches with a loadable local resource. After success the view should not be clickable, and the enter transition should have run in both cases.

I am deliberately leaving the system UI behaviour alone. Whether a tap on the image should also toggle the system bars depends on the helper's API, and that would need checking first. It is a separate feature from making failures recoverable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. The path comes from the "produs_image" intent extra and is loaded
  * by Glide into a view given the "detail:image" transition name. The enter transition is postponed
- * until Glide reports success or failure, and either outcome hides the progress bar.
+ * until Glide reports success or failure, and either outcome hides the progress bar. On failure an
+ * error placeholder is shown, and tapping it retries the load.
  * SystemUiHelper's handler hides the system UI 200 ms after onPostCreate.
  */
 package ai.belreza.catalog.ui;
@@ -28,6 +29,19 @@
     public ActivityImageBinding mBinding;
     public SystemUiHelper helper;
 
+    private String mImagePath;
+
+    // Attached to the image view only while it shows the error placeholder. It detaches itself
+    // before reloading, so repeated taps during a retry are ignored.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadImage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +55,39 @@
 
         mBinding.fullscreenContent.setTransitionName("detail:image");
         
-        String path = getIntent().getStringExtra("produs_image");
+        mImagePath = getIntent().getStringExtra("produs_image");
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load of mImagePath into the full screen view. Called once from onCreate
+     * and again each time the user taps the error placeholder to retry.
+     */
+    private void loadImage() {
+        mBinding.progressBar.setVisibility(View.VISIBLE);
 
         Glide.get(this).getRequestManagerRetriever().get(this)
-            .load(path)
+            .load(mImagePath)
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     mBinding.progressBar.setVisibility(View.GONE);
+                    // Make the error placeholder tappable so the user can try the load again.
+                    mBinding.fullscreenContent.setOnClickListener(mRetryClickListener);
                     startPostponedEnterTransition();
-                    // Returning false lets Glide go on to update the target itself; the listener
-                    // only hides the progress bar and releases the transition.
+                    // Returning false lets Glide go on to update the target itself, which shows the
+                    // error drawable; the listener only hides the progress bar, arms the retry and
+                    // releases the transition.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     mBinding.progressBar.setVisibility(View.GONE);
+                    // A successful (re)load leaves the image non-interactive, as on a first success.
+                    mBinding.fullscreenContent.setOnClickListener(null);
+                    mBinding.fullscreenContent.setClickable(false);
                     startPostponedEnterTransition();
                     return false;
                 }
